The test helper that looks up screens an activity has started throws away everything it reads past. When a test asks whether screen B was started and the activity had first started screen A, A is discarded. A later question about A then returns null even though A really was started. Waiting for a screen loses every other start that happens meanwhile in the same way. Started screens should stay available until some lookup actually takes them, in the order they were started. Tests should also be able to list what is still pending, so a failed wait can say what was started instead.

Today `started(activity, screen)` loops over `shadowOf(activity).getNextStartedActivity()` until it finds an intent whose component class name equals `screen.getName()`, and returns that intent. Robolectric's `getNextStartedActivity` removes each intent from the shadow's queue as it hands it out. So every intent the loop reads that does not match is gone for good. It is not put back anywhere, and the loop simply moves on to the next one.

Here is a concrete case. The activity starts screen A, then screen B. `started(activity, B.class)` reads A, finds no match, reads B and returns it. A has now left the queue. A following `started(activity, A.class)` reads nothing, because the queue is empty, and returns null. Yet A was started. Whether a test passes then depends on the order in which it asks, and a second assertion about the same action can fail for no reason the test author would guess.

`awaitStarted` makes this worse. It calls `started` repeatedly inside `TestBackend.await` until a match appears. Each idle of the main looper may let the activity start other screens, and every poll drops those. A test that waits for a confirmation screen and then checks that some other screen was also opened cannot work with the helpers as they stand. The program does wait this way, for example `awaitStarted(home, ConsultingFeeSettingActivity.class)` and `awaitStarted(family, CaseHistoryActivity.class)`, and it also asks `started(info, HomeActivity.class)` and `started(start, HomeActivity.class)` outright. These are the calls that would silently lose sibling starts.

The wanted behaviour is that an intent read past stays pending until some lookup takes it. I keep a per-activity list of passed-over intents in a static `WeakHashMap<Activity, List<Intent>>`. Weak keys matter here. A test creates a fresh activity, and the map must not keep finished activities alive between tests. An intent holds the component's package and class names, not the activity, so the value does not pin the key.

`started` now searches that pending list first, in start order. It removes and returns the first match. Only then does it drain the shadow queue. Any non-matching intent it reads there goes onto the end of the pending list instead of being dropped. This keeps the order stable. Suppose the activity starts A, B and A again. Asking for A returns the first A. Asking for A a second time returns the second A. B waits in between.

I considered peeking at Robolectric's started-activity list directly instead of draining it. That would tie the helper to more of the shadow's surface than the file already calls. The file only uses `getNextStartedActivity`, so layering a pending list over it stays within what is used today. A stack-like "push back" is also wrong, because it would reorder intents relative to ones still in the shadow queue. Appending everything drained into one list, and always checking that list first, keeps the true start order.

The class-name comparison now appears in two places, the pending scan and the drain. I pull it into a private `isOf(intent, screen)` with exactly the present condition: a non-null component whose class name equals `screen.getName()`. That way the two paths cannot drift apart. Intents without a component, such as implicit intents for a dialer or a share chooser, still never match. They are no longer dropped, though. They sit in the pending list, where no class lookup will ever take them.

To make failed waits readable I add `startedNames(activity)`. It drains whatever is still in the shadow queue into the pending list, then returns the class names of everything pending, in start order, without taking any of them. For a componentless intent it reports the action instead, via `String.valueOf(getAction())`, so the entry is never null. A test can assert on the list or print it when `awaitStarted` times out. Its name is one tests will call directly, which is why it is public.

Existing callers keep getting what they get. When a match is there, `started` still returns the first intent of that class in start order. When nothing of that class was ever started, it still returns null. `awaitStarted` still returns the first match it sees. The only difference callers can notice is the intended one. A lookup for a class whose start was earlier passed over by another lookup now finds it instead of returning null. For the A-then-B example, `started(B)` returns B as before, and `started(A)` afterwards now returns A rather than null.

Some comments need care. The doc of `started` must say that screens of other classes stay pending, and in what order. The doc of `awaitStarted` should note that starts of other classes made while it waits are kept too. The class doc already says the helpers cover started screens, so it stays. The new field gets its own line of doc.

There are threading and state edge cases. These tests run the activity on Robolectric's main looper from the test thread, so the map needs no locking. State does carry across calls within a test by design. That is the whole point, but it means a test asking the same question twice gets two different intents, or null once they are used up, just as draining the queue does today. An activity that is garbage collected takes its pending list with it.

A test of the helper itself should pin the ordering. Start A, B, A from one activity. `started(B)` returns B. `startedNames` then lists A, A. Two `started(A)` calls return both A intents in order, and a third returns null. A second case should start B while `awaitStarted(A)` is polling and check that `started(B)` still finds it afterwards.

@@ -18,10 +18,16 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** What the screens show and start, for every area's tests: texts, list rows, dialogs, started screens. */
 public final class Screens {
+
+    /** Started intents a lookup read off an activity but passed over, kept in start order until one takes them. */
+    private static final Map<Activity, List<Intent>> passedOver = new WeakHashMap<>();
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -74,22 +80,44 @@
         return type.cast(found.get(0));
     }
 
-    /** The next screen this activity (or one of its fragments) started of that class, or null. */
+    /**
+     * The next screen this activity (or one of its fragments) started of that class, or null.
+     * Screens of other classes read on the way stay pending for later lookups, in the order they were started.
+     */
     public static Intent started(Activity activity, Class<?> screen) {
+        List<Intent> pending = pending(activity);
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(intent, screen)) {
+                it.remove();
+                return intent;
+            }
+        }
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                return intent;
-            }
+            if (isOf(intent, screen)) return intent;
+            pending.add(intent);
         }
         return null;
     }
 
-    /** Waits (idling the main looper) until this activity has started a screen of that class. */
+    /** Waits (idling the main looper) until this activity has started a screen of that class; other screens started meanwhile stay pending. */
     public static Intent awaitStarted(Activity activity, Class<?> screen) {
         Intent[] found = new Intent[1];
         TestBackend.await(() -> (found[0] = started(activity, screen)) != null);
         return found[0];
+    }
+
+    /** The class names (or actions, for intents without a component) of every screen this activity started that no lookup has taken yet, in start order. */
+    public static List<String> startedNames(Activity activity) {
+        List<Intent> pending = pending(activity);
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) pending.add(intent);
+        List<String> names = new ArrayList<>();
+        for (Intent i : pending) {
+            names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** The bitmap Glide loaded into the view (after the cross-fade from a placeholder; unwrapped from Glide's SquaringDrawable), or null. */
@@ -101,4 +129,17 @@
         d = d == null ? null : d.getCurrent();
         return d instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) d).getBitmap() : null;
     }
+
+    private static List<Intent> pending(Activity activity) {
+        List<Intent> pending = passedOver.get(activity);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            passedOver.put(activity, pending);
+        }
+        return pending;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
 }
